When the monk red packet screen is opened or refreshed without a network, the temple details and the packet list are silently not requested. Nothing asks for them again when the connection returns, so the user has to guess that a manual pull is needed. A refused next page is lost in the same way.

The screen should pick up by itself whatever it could not request, once a connection is back, including after the user returns from another app. Each missed load should be sent once. If an earlier page was missed, it should be fetched before any later one, so the list has no gap at the top.

Both loads begin with the same network check, and both give up quietly when it fails. loadTempleInfo simply returns. loadRedPacketList stops the load-more spinner, steps page back by one if it is above 1, and returns. Neither leaves any record that something was wanted, so when the connection comes back nothing in the activity knows there is work outstanding.

The opening case is the worst one. loadData calls both methods once, straight after the views are set up. If the phone is offline at that moment, the user gets the layout with no temple details and no packets. Regaining the network changes nothing on the screen. RedPacketRefreshListener also calls both methods, so a manual pull can recover, but the user has to think of it.

There is a second weakness in the page number. Suppose the screen opens offline: page is 1, the request is refused, and page stays 1. The connection returns and the user pulls up for more. The listener probably raises page before calling loadRedPacketList, so the present lines send page 2. The first page has never been fetched, and the list starts with a gap that nothing on the screen explains.

So what I need is a memory of refused loads and a moment to act on it. For the temple details a boolean is enough, because the request takes no varying input. For the list I need the page number, and page itself cannot serve, since it steps back on refusal: after page 3 is refused it reads 2, which is indistinguishable from a list that has simply loaded two pages. I therefore keep a separate refusedPage, with 0 meaning that nothing is outstanding.

Several pages can be refused while the phone stays offline, and only the lowest one matters. If page 1 is refused at opening and a pull-up then asks for page 2, page steps back to 1 and refusedPage has to remain 1. If page 3 is refused first and the user then refreshes from page 1, refusedPage has to drop from 3 to 1, because a refresh starts the list over. Keeping the minimum covers both orders. I record the number before stepping back; afterwards it would be wrong by one.

For the moment to act, I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. Polling would waste battery, and retrying inside the two load methods would need timers that outlive the screen. A manifest receiver would be worse, since it has no activity to talk to and newer Android versions do not deliver this broadcast to it. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time, and it fits the older support library this class is built on better than a network callback, which would also need its results moved to the main thread.

Tying the registration to start and stop means nothing is sent for a screen the user has left. The cost is that a connection restored in the meantime goes unheard, for example when the user leaves to switch on Wi-Fi in the settings. That is why onStart also calls resumeRefusedLoads directly after registering. The platform may deliver the last connectivity state on registration as well, but I prefer not to depend on that, and a second call is harmless.

It is harmless because resumeRefusedLoads first looks at the two records and returns if both are empty. The connectivity broadcast can fire several times for one change, for instance when the phone moves from mobile data to Wi-Fi. Both load methods clear their record as soon as the network check passes, so the first call sends the requests and the later ones find nothing to do. Checking the records before touching context also keeps onStart safe should the base class ever run initPage later than I expect.

When a page is outstanding, the resume sets page to the smaller of refusedPage and page + 1. Normally the two agree: page 3 is refused, page becomes 2, and 2 + 1 gives 3 again. They can differ if an earlier request was still in flight when the connection dropped and its callback steps page back on failure, which it probably does but which should be checked. With refusedPage at 4 and page down to 2, asking for 4 would skip page 3, while the minimum asks for 3. For a refused first page the minimum is always 1.

The user can also be quicker than the broadcast. If the first page is outstanding and a pull-up arrives online with page at 2, loadRedPacketList now sets page back to 1 before building the request, so the missing page goes out first. If page is equal to or below refusedPage, it is left alone. In either case the record is cleared, so the broadcast that follows does not repeat the request.

Put as values, opening offline and then reconnecting gives no request at all under the present lines. Under the new ones templeInfoRefused is true and refusedPage is 1, and the reconnect sends the temple request and page 1. With two pages loaded and the third refused, the present lines leave page at 2 and wait for another pull. The new lines also leave page at 2 while offline, with refusedPage at 3, and on reconnect they raise page to 3 and request it.

What does not change is the offline behaviour in the moment itself: the load-more spinner still stops, and page still steps back but never below 1. The conditions on the stored token and on masterId stay as they are. If either is missing, the resumed call sends nothing, and since the record is already cleared it does not try again on every broadcast. I leave requests that were sent and then failed out of this, because their outcome belongs to the callbacks.

The receiver is a small static nested class that holds the activity, in the same manner as the callbacks, which are also given the activity. It returns at once when the broadcast says there is no connectivity and otherwise hands over to resumeRefusedLoads, which does its own network check. Because onStop unregisters it, the system does not keep a finished activity alive through it.

A test should pin down the sequences rather than the single steps: open offline and reconnect, expecting one temple request and one for page 1; send the broadcast again, expecting nothing further; refuse page 3 after two loaded pages and expect page 3 on reconnect; refuse page 1 and then page 2 and expect page 1. One more should stop the activity while offline, restore the network, start it again and expect the outstanding loads to go out. The case of an online pull-up ahead of the broadcast deserves its own check, since it is the one that today can leave a gap.

@@ -4,12 +4,18 @@
  * adapter, then calls loadData. loadData sets the title and sends two independent GET requests,
  * whose responses go to TempleInfoCallback and GroupRedPacketCallback. Paging state lives in page
  * and pageSize, and the refresh view has pull-up loading enabled with RedPacketRefreshListener
- * attached. loadAvatar and setTextOrEmpty are package-private helpers for filling views.
+ * attached. Loads refused for want of a network are remembered, and NetworkReturnReceiver, which
+ * is registered while the activity is started, has them sent once a connection is back.
+ * loadAvatar and setTextOrEmpty are package-private helpers for filling views.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +66,22 @@
     int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True when the temple details were asked for offline and have not been asked for online since.
+     */
+    private boolean templeInfoRefused = false;
+
+    /**
+     * Lowest list page that was asked for offline and is still outstanding, or 0 when there is
+     * none. It is kept apart from page, because page steps back when a load is refused.
+     */
+    private int refusedPage = 0;
+
+    /**
+     * Registered from onStart to onStop, so nothing is resumed for a screen the user has left.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver(this);
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_monk_red_packet);
@@ -71,6 +93,20 @@
         // loadData uses monkNameView and refreshView, so the views must be bound first.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped and nothing listened.
+        resumeRefusedLoads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -119,7 +155,50 @@
         }
         loadTempleInfo();
         loadRedPacketList();
-
+    }
+
+    /**
+     * Sends the loads that were refused offline. It does nothing when none is outstanding or when
+     * there is still no network, so it can be called on every connectivity change.
+     */
+    private void resumeRefusedLoads() {
+        if (!templeInfoRefused && refusedPage == 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (templeInfoRefused) {
+            loadTempleInfo();
+        }
+        if (refusedPage > 0) {
+            // Normally page + 1 is the refused page. If page has dropped further since then, the
+            // page right after it is taken, so that none is skipped.
+            page = Math.min(refusedPage, page + 1);
+            loadRedPacketList();
+        }
+    }
+
+    /**
+     * Remembers the current page as refused, unless a lower one is outstanding already, and then
+     * steps page back by one, never below 1: page 3 becomes 2, and page 1 stays 1.
+     */
+    private void refuseCurrentPage() {
+        if (refusedPage == 0 || page < refusedPage) {
+            refusedPage = page;
+        }
+        if (page > 1) page--;
+    }
+
+    /**
+     * Clears the outstanding page before a list request. If the request is for a later page, page
+     * goes back to the outstanding one first, so that the list gets no gap.
+     */
+    private void settleRefusedPage() {
+        if (refusedPage > 0 && refusedPage < page) {
+            page = refusedPage;
+        }
+        refusedPage = 0;
     }
 
     @Override
@@ -146,11 +225,14 @@
      * 请求寺院信息
      */
     final void loadTempleInfo() {
-        // Offline, this returns without any message. Online, it sends a request only when both the
-        // token and the userid are stored.
+        // Offline, this returns without any message, but remembers the load so that it is sent when
+        // the network is back. Online, it sends a request only when both the token and the userid
+        // are stored.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            templeInfoRefused = true;
             return;
         }
+        templeInfoRefused = false;
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("access_token", "");
         String userId = sharedPreferences.getString("userid", "");
@@ -169,14 +251,16 @@
      */
     final void loadRedPacketList() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Offline, the load-more spinner is stopped and page steps back by one, never below 1:
-            // page 3 becomes 2, and page 1 stays 1.
+            // Offline, the load-more spinner is stopped, and the page is remembered so that it is
+            // requested when the network is back.
             refreshView.stopLoadMore();
-            if (page > 1) page--;
+            refuseCurrentPage();
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("access_token", "");
+        // An earlier page that is still outstanding goes first.
+        settleRefusedPage();
         // No userid is sent here; the request needs only the token and the masterId from the
         // intent, plus page and limit.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(masterId)) {
@@ -209,4 +293,26 @@
         // A null string is shown as empty text, so setText never receives null.
         tv.setText(str == null ? "" : str);
     }
+
+    /**
+     * Tells the activity about connectivity changes. One change can arrive as several broadcasts;
+     * resumeRefusedLoads sends each outstanding load only once.
+     */
+    private static final class NetworkReturnReceiver extends BroadcastReceiver {
+
+        private final MonkRedPacketActivity activity;
+
+        NetworkReturnReceiver(MonkRedPacketActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast reports a lost connection, and then there is nothing to resume.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            activity.resumeRefusedLoads();
+        }
+    }
 }
